The relationship comparison screen asks the server for its "same" and "different" lists only once, when it opens. If that request fails, all the user gets is a short toast, and the two lists stay empty. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should be offered a retry right there after a failure. It should not be possible to start a second request while one is still running. After a few failures in a row the prompt should stop appearing, so a dead connection does not trap the user in an endless loop of dialogs.

Today `initParams` fills the three text views from the intent extras and wires the back button. It then starts an anonymous `Thread` that calls `gethaoyouall` once. That method builds the JSON body from the stored phone, the stored user id and the target `id`, and posts it to `IPConfig.QINGGANPIPEI`. Its callback either fills the lists or, in `onFailure`, shows `String.valueOf(s)` as a toast. Nothing ever calls `gethaoyouall` a second time, so after one failed request the two lists stay empty for the rest of the screen's life. The failure path is a dead end, and that is the gap I want to close.

The wanted behaviour is a prompt after a failure that offers to load the comparison again. I want it as a dialog rather than an automatic retry. An automatic retry would hammer a server that is already failing, and it gives the user no say. A dialog with a confirm and a cancel button fits a screen that already uses simple UI and a toast. It needs nothing but the platform's `AlertDialog` and `DialogInterface`, so the only new imports are those two.

First I need the request start to be reusable. Right now the thread creation sits inline in `initParams`. I will move it into a small private method, `loadPipei`. `initParams` calls it once, and the retry button calls it again. The thread body still does what it does now: call `gethaoyouall`, catch `JSONException` and print it. The existing comment about the background thread and the printed exception moves onto the new method, so it still describes where that behaviour lives.

Once a request can be restarted, two requests could overlap. The retry button is only reachable from the dialog, which appears after a failure, so in normal use this cannot happen. Still, a guard costs very little and keeps the method safe if a future caller uses it. I will add a `loading` flag. `loadPipei` returns at once when the flag is already set, and otherwise sets it before starting the thread. The flag is written from the worker thread in the `JSONException` path and read from the UI thread, so I will declare it `volatile`. Every way a request can end has to clear it again. That means `onSuccess`, `onFailure`, and the catch block in the thread, because a `JSONException` means `send` was never reached and no callback will ever fire.

To stop the user being trapped, I will count consecutive failures in `retryCount`, with a private constant `MAX_RETRY` of 3. In `onFailure`, if `retryCount` has already reached `MAX_RETRY`, only the toast is shown. Otherwise the count goes up and the dialog appears. A successful response sets `retryCount` back to 0, so a later failure on the same screen gets the full set of prompts again. I considered counting total retries per screen instead of consecutive ones. Consecutive failures are the better signal of a connection that is truly down, so the reset happens on success.

The toast stays. It carries the request's failure text through `String.valueOf(s)`, with the existing behaviour of showing "null" when `s` is null. Removing it or changing its text is not part of this task. The dialog uses its own fixed title and message, so the two do not repeat each other word for word. The toast tells the user what went wrong, and the dialog asks what to do next.

Before showing the dialog I check `isFinishing()`. If the user has pressed back while the request was in flight, the callback can arrive after `finish()`. Building a dialog on a finishing activity risks a leaked window, and asking the user to retry a screen they have already left makes no sense. In that case I still clear `loading` and still show the toast, as today, but skip the dialog. The order inside `onFailure` is: clear the flag, toast, return if finishing, return if the limit is reached, increment, show the dialog.

The dialog itself lives in a private `showRetryDialog` method at the end of the class, so the callback stays short. The positive button dismisses the dialog and calls `loadPipei`. The negative button only dismisses it, leaving the lists as they are and the user on the screen. The back button already offers the way out, and I do not want cancel to quietly close the activity.

On the success side, the only change is clearing `loading` and resetting `retryCount` before the existing parsing. The rest of `onSuccess` is unchanged. The "xt" list is always attached to the first `ListView`, and the second `ListView` gets an adapter only when "bt" is non-empty. One point I checked: a retry only ever follows a failure. Before that failure no adapter was ever set from a previous success in this request chain, except in the case where a success came first and a later failure followed. That cannot happen today, because nothing issues a request after a success. So the "bt" branch never leaves a stale adapter from an earlier response, and I leave it alone.

An example with the present code: the screen opens and the post fails with `s` equal to "connect timeout". The user sees a toast reading "connect timeout", the lists stay empty, and nothing more happens.

The same case with the new code: the toast appears the same way, `loading` goes back to false, `retryCount` becomes 1, and a dialog offers a retry. Suppose the user confirms and the next three attempts also fail. The failures raise `retryCount` to 2 and 3 and show the dialog each time. On the fourth consecutive failure `retryCount` is already 3, which equals `MAX_RETRY`, so only the toast appears. If instead the second attempt succeeds, `retryCount` returns to 0 and the lists fill exactly as they would have on a first-time success.

Callers are unaffected. The screen is still opened with an explicit intent carrying the same extras, and the request body, the URL and the keys read from the reply stay as they are. No field other callers might touch is renamed. A test should pin down several things. A failure shows the dialog while fewer than three failures have happened in a row. The fourth consecutive failure shows only the toast. A success resets the count. A failure that arrives while the activity is finishing shows no dialog. A second call to `loadPipei` while a request is outstanding starts no new thread.

One smaller edge case remains. If `gethaoyouall` throws `JSONException`, the catch block clears `loading` but shows no prompt, because no callback runs. That matches the present behaviour of only printing the exception. Realistically it cannot happen, since only strings are put into the object. So I keep it as it is rather than inventing a new message for it.

@@ -6,6 +6,8 @@
  */
 package com.dravitro.commonhequn.ui.jiaoyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +60,18 @@
     private String aixin;
     private String chengzhang;
     private String name;
+    /**
+     * How many failures in a row still offer a retry; after that only the toast is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Failed requests since the last successful one.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a comparison request is on its way, so a retry cannot start a second one.
+     */
+    private volatile boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.jiaoyou_qingganxq;
@@ -81,14 +95,25 @@
                 finish();
             }
         });
-        // gethaoyouall is called on a new background thread, and a JSONException from building its
-        // request body is only printed.
+        loadPipei();
+    }
+
+    /**
+     * Starts the comparison request unless one is already running. gethaoyouall is called on a new
+     * background thread, and a JSONException from building its request body is only printed.
+     */
+    private void loadPipei() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     gethaoyouall();
                 } catch (JSONException e) {
+                    loading = false;
                     e.printStackTrace();
                 }
             }
@@ -111,6 +136,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
+                        retryCount = 0;
                         String result = responseInfo.result;
                         L.e(result);
                         Map<String, String> list = JSONUtils.parseKeyAndValueToMap(result);
@@ -130,11 +157,43 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         // String.valueOf turns a null failure message into the text "null" for the
                         // toast.
                         ToastUtils.show(JiaoyouqingganAty.this, String.valueOf(s));
+                        // No retry prompt once the screen is closing or after MAX_RETRY failures
+                        // in a row.
+                        if (isFinishing() || retryCount >= MAX_RETRY) {
+                            return;
+                        }
+                        retryCount++;
+                        showRetryDialog();
                     }
                 });
 
     }
+
+    /**
+     * Offers to request the comparison again after a failure. Cancelling only closes the dialog
+     * and leaves the lists as they are.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(JiaoyouqingganAty.this)
+                .setTitle("情感匹配加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPipei();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
